A schema flag can be given as PM, MM, GROUP or ADMIN, but the EXP and EXPADM schemas cannot be requested by their own names. Validation rejects both. Worse, if EXPADM reaches processing without validation, it silently resolves to the EXP tablespace, which is the wrong schema.

Please accept EXP and EXPADM as flags, in any letter case, in both validation and processing, with EXPADM leading to the EXPADM tablespace. Validation and processing should not be able to disagree about which named flags exist. The existing flags, the empty flag, null handling and the fallback for unknown flags must behave as they do now.

The flag vocabulary is uneven. PM and MM are both schema types and the flags that select them, while the only named flags for EXP and EXPADM are GROUP and ADMIN. Someone who knows the schema types and writes EXPADM is making a reasonable guess, since the same guess works for PM and MM. The code treats that guess as an unknown word.

What makes this more than an inconvenience is the fallback. Processing compares the upper-cased flag with four literals and, when none match, returns DEFAULT_SCHEMA, which is EXP. The comment there says openly that unrecognised flags fall back silently and that only validateValue rejects them. So EXPADM, if it arrives unvalidated, does not fail; it yields the tablespace name for a different schema. EXP also falls through, but happens to land on the right answer.

Two inputs show the difference. With "expadm", processing today matches nothing and returns SchemaType.EXP, and validateValue returns false; afterwards processing returns SchemaType.EXPADM and validateValue returns true. With "EXP", processing returns SchemaType.EXP both before and after, now by a real match instead of by default, and validateValue goes from false to true.

The smallest approach would be two more branches in the matching chain and two more in validateValue. I don't favour it, because the flags are already written out twice and the comment on validateValue has to warn that the accepted set must stay in step with the flags matched above. Adding two names to both lists makes that warning more important. A slip there would produce a further fault: a flag that one side knows and the other does not.

Instead I keep one table, SCHEMA_FLAGS, from upper-case flag to SchemaType. Processing looks the flag up in it and validation asks whether the key exists. GROUP and EXP both point at SchemaType.EXP, ADMIN and EXPADM both point at SchemaType.EXPADM, and PM and MM keep their own types. A later flag then needs one entry, and the two answers for a named flag cannot drift apart. I fill the table in a static block because it is the same for every sub-class, and nothing writes to it after that, so shared reads are safe.

I considered deriving the names from SchemaType itself, for example by looking a constant up by its name. That would accept any further schema type the moment it is defined, whether or not the sub-classes have a tablespace name for it, and GROUP and ADMIN would still need separate handling. An explicit table keeps the accepted set deliberate.

The fallback stays. It is tempting to make unknown flags fail during processing now that a lookup gives a clear miss, but that would turn a result into an exception for callers that rely on the default today. A miss in the table therefore still returns DEFAULT_SCHEMA, and the comment explaining that remains true. Null and the empty flag are separate matters: processing deals with them before the lookup, so they need no table entries. Validation still throws on null, and the empty flag is still accepted there ahead of the key check.

Case handling also stays as it is. The present comparisons use toUpperCase() without a locale, and I keep the same call for the lookup. Under a Turkish default locale a lower-case "admin" would not become "ADMIN" with that call, which is an existing quirk. The new names contain no letter i, so they don't add to it, and changing the conversion would be a separate decision about existing flags.

On the calling side, the datafile, index and LOB resolvers extend this class and supply getBaseTablename, so all three gain the new names together. They already have to cope with SchemaType.EXPADM, because ADMIN produces it, so no new value reaches them. The resolver for tablespace files passes its schema id through processFieldData and will follow the corrected EXPADM result as well. Whether it keeps its own list of valid flags still has to be checked; if it does, that list probably wants the same two names. The Javadoc on processFieldData and validateValue also needs to change, since one describes only the old pair of mappings and the other asks for manual synchronisation that no longer exists.

A test should use a small sub-class whose getBaseTablename reveals the type it receives. It should run all six names in upper and lower case through both methods, checking that EXPADM gives the same result as ADMIN and EXP the same as GROUP. It should also pin the parts that must not move: an unknown word such as "FOO" still resolves to EXP and is still rejected by validation, the empty flag still validates and resolves to EXP, and null still resolves to the default in processing while validateValue throws.

@@ -3,6 +3,9 @@
 import com.pelsavia.database.common.SchemaType;
 import com.pelsavia.database.tools.dbmti.actions.JobProperties;
 import com.pelsavia.database.tools.dbmti.actions.WizardInteractorData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Resolves the tablespace name for a schema flag. Sub-classes provide the tablespace name that
@@ -13,8 +16,23 @@
   private static final SchemaType DEFAULT_SCHEMA = SchemaType.EXP;
 
   /**
-   * The parameter carries the schema flag, not a table name. Matching is case-insensitive, and
-   * "GROUP" and "ADMIN" map to EXP and EXPADM.
+   * The named schema flags, in upper case. Processing and validation both read this table.
+   */
+  private static final Map<String, SchemaType> SCHEMA_FLAGS = new HashMap<String, SchemaType>();
+
+  static
+    {
+    SCHEMA_FLAGS.put("PM", SchemaType.PM);
+    SCHEMA_FLAGS.put("MM", SchemaType.MM);
+    SCHEMA_FLAGS.put("GROUP", SchemaType.EXP);
+    SCHEMA_FLAGS.put("EXP", SchemaType.EXP);
+    SCHEMA_FLAGS.put("ADMIN", SchemaType.EXPADM);
+    SCHEMA_FLAGS.put("EXPADM", SchemaType.EXPADM);
+    }
+
+  /**
+   * The parameter carries the schema flag, not a table name. Matching is case-insensitive. EXP can
+   * be given as "EXP" or "GROUP", and EXPADM as "EXPADM" or "ADMIN".
    */
   public String processFieldData(WizardInteractorData data, String baseTableName, JobProperties properties) throws Exception
     {
@@ -37,29 +55,11 @@
       return DEFAULT_SCHEMA;
       }
 
-    if (baseTableName.toUpperCase().equals("PM"))
-      {
-      return SchemaType.PM;
-      }
-
-    if (baseTableName.toUpperCase().equals("MM"))
-      {
-      return SchemaType.MM;
-      }
-
-    if (baseTableName.toUpperCase().equals("GROUP"))
-      {
-      return SchemaType.EXP;
-      }
-
-    if (baseTableName.toUpperCase().equals("ADMIN"))
-      {
-      return SchemaType.EXPADM;
-      }
+    SchemaType schemaType = SCHEMA_FLAGS.get(baseTableName.toUpperCase());
 
     // Unrecognised flags fall back silently to EXP rather than failing. Only validateValue rejects
     // them.
-    return DEFAULT_SCHEMA;
+    return schemaType == null ? DEFAULT_SCHEMA : schemaType;
     }
 
 
@@ -67,8 +67,8 @@
 
 
   /**
-   * This method throws on null, while processing treats null as the default. The accepted set must
-   * stay in step with the flags matched above.
+   * This method throws on null, while processing treats null as the default. The empty flag and
+   * every flag in SCHEMA_FLAGS are accepted, in any letter case.
    */
   public boolean validateValue(String schemaId)
     {
@@ -79,26 +79,6 @@
       return true;
       }
 
-    if (upper.equals("MM"))
-      {
-      return true;
-      }
-
-    if (upper.equals("PM"))
-      {
-      return true;
-      }
-
-    if (upper.equals("GROUP"))
-      {
-      return true;
-      }
-
-    if (upper.equals("ADMIN"))
-      {
-      return true;
-      }
-
-    return false;
+    return SCHEMA_FLAGS.containsKey(upper);
     }
   }
